When a saved bean file exists but can no longer be read back (it is cut short, corrupted, or was written by an older version of the class), loading it just prints a stack trace and returns null. The broken file stays where it is, so every later attempt to load it fails the same way and it is never cleaned up. Callers need a way to ask the loader to throw such a file away when it turns out to be unreadable. The behaviour of a plain load must stay exactly as it is today.

The static loadFromFile opens the named app-private file, wraps it in an ObjectInputStream and reads one object. Every failure is caught, printed and turned into a null return: FileNotFoundException, StreamCorruptedException, any other IOException, and ClassNotFoundException. The finally block closes fis and then ois. Nothing ever touches the file itself, so whatever was on disk before the call is still there afterwards.

That is fine for a missing file, but not for one that exists and cannot be deserialized. Several of the caught cases fit that description. A zero-length or truncated file makes the ObjectInputStream constructor or readObject hit an EOFException, which lands in the IOException catch. A bad stream header gives StreamCorruptedException. A bean class whose fields changed since the file was written fails with InvalidClassException, which is also an IOException. A class that no longer exists gives ClassNotFoundException. In all of these the same file produces the same null on every later load, and nothing in this class ever removes it. Beans such as the cached User are probably loaded this way on every screen start, so a stale cache would keep failing.

I want an opt-in way to discard such a file. The cleanest shape the code suggests is a three-argument loadFromFile that takes a boolean deleteIfUnreadable. The existing two-argument method keeps its signature and simply delegates with false. Existing call sites like (User) BaseBean.loadFromFile(this, CacheMemUserFileName) therefore still resolve to the same method and behave exactly as before. I prefer this to deleting unconditionally, because some caller might rely on the file surviving, for example to inspect it or to retry after an upgrade. I also prefer it to having the method return a status, because the return value is already the loaded object and callers cast it directly.

Inside the shared body I add a local flag, unreadable, set to true in the StreamCorruptedException, IOException and ClassNotFoundException catches. It is not set in the FileNotFoundException catch, since a missing file has nothing to delete and is not a sign of damage. The deletion itself happens only after the finally block has closed both streams, via context.deleteFile(filename). That keeps the file from being removed while a stream still holds it open. deleteFile is the counterpart of the openFileInput and openFileOutput calls already used here, so it works on the same app-private name.

The return value does not change under any option: an unreadable file still yields null, a good file still yields the object, and a missing file still yields null. The only difference a caller can notice is that, with the flag set, the damaged file is gone after the call. The javadoc on the two-argument method has to say the file is left in place, and the new method gets its own comment describing when it deletes.

Take a cached file written by an earlier User class with different fields and no fixed serialVersionUID. Today readObject throws InvalidClassException, the trace is printed, null comes back and the file remains, so the next load does the same. With loadFromFile(context, name, true) the result is still null, but the file is deleted. The next load then goes through FileNotFoundException and also returns null, and a fresh saveToFile can write a clean file. With loadFromFile(context, name) or the new method with false, the outcome is identical to today's.

A second case is an empty file left behind by an interrupted save. Today the ObjectInputStream constructor throws EOFException, ois stays null, fis is closed in finally, and null is returned with the file kept. With the flag set, unreadable is true, fis is closed first, and then the file is removed.

A test should pin down four things. A valid saved bean loads and its file survives with either flag value. A missing file returns null without errors from the delete path. A garbage or empty file returns null and still exists after the two-argument call. The same garbage file returns null and no longer exists after the call with true.

@@ -103,11 +103,22 @@
     
     /**
      * Returns null when the file is missing or unreadable or its class cannot be found, so callers
-     * must check for null before casting the result.
+     * must check for null before casting the result. An unreadable file is left in place.
      */
     public static Object loadFromFile(Context context, String filename)
     {
+		return loadFromFile(context, filename, false);
+    }
+    
+    /**
+     * Same as loadFromFile(Context, String). When deleteIfUnreadable is true, a file that exists
+     * but cannot be read back (corrupt, truncated, or written by an incompatible class) is deleted
+     * once the streams are closed, so the next load starts clean. A missing file is not unreadable.
+     */
+    public static Object loadFromFile(Context context, String filename, boolean deleteIfUnreadable)
+    {
 		Object obj = null;
+		boolean unreadable = false;
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		
@@ -118,10 +129,13 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (StreamCorruptedException e) {
+			unreadable = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			unreadable = true;
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			unreadable = true;
 			e.printStackTrace();
 		} finally {
 			if(fis != null)
@@ -141,6 +155,11 @@
 				}
 			}
 		}
+		// Delete only after both streams are closed so the file is not held open.
+		if(deleteIfUnreadable && unreadable)
+		{
+			context.deleteFile(filename);
+		}
 		return obj;
     }
 }
